The print manager test ends at the cancel of a job whose printer is not near. Nothing checks that the manager is still usable afterwards, so a cancelled job that blocks every later one would go unnoticed. The state checks are also loose: they look at a job's last state, so one that reports cancelled and then completed passes. Please cover printing another document after the cancel. Also make the test insist that each job ends in exactly one way, keeps that end while later jobs run, and has its states reported under its own id.

The test sends one two-page document through the manager, waits for a state of 5 or more, and checks that the states begin with 2 and 3 and finish with 5. Later it cancels a job whose printer is not near, checks that the last state is 7 and that no job is active, and then the test is over. So the cancel is the last thing the manager is asked to do, and nothing shows that it can take work afterwards.

That matters because a cancel is where a queue or a printer search is most likely to be left half open. The check on `hasActivePrintJobs` after the cancel only says what the manager believes about its own jobs. The engine behind it could probably still be holding on to the abandoned job, and the only convincing evidence that it is not is another document that gets through. I therefore want a third job, started after the cancel, with the same kind of document as the first.

The second weakness is in how an end is judged. Take the states 2, 3, 7, 5 for the printed job. Under the present lines the first two are 2 and 3 and the last is 5, so both assertions pass, although the caller has been told that the job was cancelled and then that it was completed. Under the new check the states of 5 and above come out as 7 and 5, which is not the single expected 5, and the test fails. A healthy run such as 2, 3, 3, 5 passes both before and after, since only the 5 counts as an end.

I use 5 as the threshold because the wait already treats any state from 5 up as finished, so the two agree on what an end is. I compare distinct end states and do not demand that the end is reported exactly once. The present assertions say nothing about a repeated 7 or 5, and whether the engine and the manager both announce a cancel still has to be checked. Two different ends contradict each other; the same end told twice does not, and I do not want to invent a stricter contract here.

Since the first and third jobs are prepared, started and awaited in the same way, that sequence moves into a helper, `printTwoPages`, which returns the job so that its id can be looked up. The checks on the order of states move into `assertEnded`, which takes the expected end. The cancelled job goes through it too, so its opening 2 and 3 are checked together with its end. None of the present checks is lost: the opening pair, the last state, the page count of 2 and the active flag are all still asserted.

I considered a separate test method for printing after a cancel. The manager comes from `getInstance`, so it is probably shared and may outlive one test along with the application it was given. Staying in the one method avoids resting on that, and it also fits the point being made: the same manager, with a cancelled job behind it, has to print again.

Once the third job is done, I look at the first two again. The lists in the map are the ones the listener appends to, so a late state for an old job would show up there: a stray 3 after the 7 would fail the check on the last state. I also expect exactly three entries in the map. If two jobs shared an id, the third could appear finished at once because of the first job's 5, and the wait would prove nothing; a count of 2 would reveal that.

I do not assert the page count a second time. Whether `pagesPrinted` counts everything the printer has received or only the latest document still has to be checked, so neither 4 nor 2 is a safe expectation. The third job is pinned by its states, 2 and 3 first and 5 as its only end, and by the manager having no active job afterwards. The class comment should mention the new case as well, because it currently stops at the cancel.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import stubs.printer.StandInPrinter;
 
@@ -28,7 +29,8 @@
  * A caller prints through HnPrintManager; the job reaches the print engine (HnPrintService, bound by
  * RemotePrintService), which finds its printer (the plug-in's stand-in printer) and hands the job to the printer
  * service, and the caller writes the document into the printer service's pipe: the printer is sent both pages and
- * the job's states come back to the caller's job callback. A job whose printer is not near ends at the cancel.
+ * the job's states come back to the caller's job callback. A job whose printer is not near ends at the cancel,
+ * and the manager prints the next document after it.
  */
 @RunWith(PrinterServiceJobTest.AppRunner.class)
 @Config(application = PluginPrinterApp.class, shadows = PrinterServiceJobTest.ShadowPipe.class)
@@ -42,15 +44,9 @@
             manager.registerPrintJobUpdateListener(info ->
                     states.computeIfAbsent(info.getId(), id -> new ArrayList<>()).add(info.getState()));
 
-            HnPrintJobInfo job = PluginPrinterApp.job(PluginPrinterApp.SERIAL);
-            job.setPrintFileUris(List.of(Uri.fromFile(PluginPrinterApp.twoPages(app))));
-            job.setPrintFileType(0);
-            manager.startPrintJob(job);
-            PluginPrinterApp.await(() -> states.getOrDefault(job.getId(), List.of()).stream().anyMatch(state -> state >= 5));
-            // queued (2), started (3), its progress, completed (5) once the printer was sent both pages
-            List<Integer> printed = states.get(job.getId());
-            assertEquals(List.of(2, 3), printed.subList(0, 2));
-            assertEquals(Integer.valueOf(5), printed.get(printed.size() - 1));
+            HnPrintJobInfo job = printTwoPages(app, manager, states);
+            // completed (5) once the printer was sent both pages
+            assertEnded(5, states.get(job.getId()));
             assertEquals(2, PluginPrinterApp.pagesPrinted(printer));
             assertFalse(manager.hasActivePrintJobs());
 
@@ -63,9 +59,37 @@
 
             manager.cancelPrintJob(away.getId());
             shadowOf(Looper.getMainLooper()).idle();
-            List<Integer> cancelled = states.get(away.getId());
-            assertEquals(Integer.valueOf(7), cancelled.get(cancelled.size() - 1));
+            assertEnded(7, states.get(away.getId()));
             assertFalse(manager.hasActivePrintJobs());
+
+            // The cancelled job holds nothing up: the next document is still printed.
+            HnPrintJobInfo next = printTwoPages(app, manager, states);
+            assertEnded(5, states.get(next.getId()));
+            assertFalse(manager.hasActivePrintJobs());
+
+            // Three jobs, each under its own id, and the earlier two keep the end they had.
+            assertEquals(3, states.size());
+            assertEnded(5, states.get(job.getId()));
+            assertEnded(7, states.get(away.getId()));
         }
     }
+
+    /** Starts a two-page job for the near printer and waits until it has ended, in whichever way. */
+    private static HnPrintJobInfo printTwoPages(Application app, HnPrintManager manager,
+            Map<HnPrintJobId, List<Integer>> states) throws Exception {
+        HnPrintJobInfo job = PluginPrinterApp.job(PluginPrinterApp.SERIAL);
+        job.setPrintFileUris(List.of(Uri.fromFile(PluginPrinterApp.twoPages(app))));
+        job.setPrintFileType(0);
+        manager.startPrintJob(job);
+        PluginPrinterApp.await(() -> states.getOrDefault(job.getId(), List.of()).stream().anyMatch(state -> state >= 5));
+        return job;
+    }
+
+    /** The job was queued (2) and started (3), and {@code end} is its last state and its only end (5 and up). */
+    private static void assertEnded(Integer end, List<Integer> states) {
+        assertEquals(List.of(2, 3), states.subList(0, 2));
+        assertEquals(end, states.get(states.size() - 1));
+        assertEquals(List.of(end),
+                states.stream().filter(state -> state >= 5).distinct().collect(Collectors.toList()));
+    }
 }
